The text form of ProcessInfo is built from eleven nearly identical blocks, one per sub-info object. Two of them silently differ: a release lock or keywording info is printed, yet the text still ends with ",no process information", and the comment on the method says otherwise. The message array copy and the two release-lock setters also spell out steps by hand that could be stated once. Please remove this repetition so that the real differences stand out and a new sub-info is easy to add correctly. Output, copies and public methods must stay exactly as they are.

The bulk of the repetition sits in toString. After the scalar settings it sets found to false and then walks through eleven sub-info fields. Each block tests the field for null, appends a comma, the field name and an equals sign, appends the object, and in most cases sets found to true. At the end, a false found leads to ",no process information" being appended. The pattern is simple, but it takes more than fifty lines to say.

The cost is not only length. Nine of the eleven blocks set found, and two do not: procReleaseLock and procInheritKeywording. In a wall of near copies that difference is very easy to miss, and nothing in the present lines says whether it is meant. Someone who adds a twelfth sub-info by copying a neighbour gets one behaviour or the other depending on which block they happen to copy.

The method comment makes this worse. It says that the closing text is appended with no sub-info at all, which is true as far as it goes, but it leaves the reader believing that any sub-info suppresses it. With only a release lock present, that belief is wrong. Whatever else I do, the comment has to describe the two exceptions, because they are the one thing in this method that is not obvious.

There is also a small stylistic difference among the blocks. Most call toString on the object explicitly, while the storage path, release lock, keywording and region blocks hand the object straight to the builder. The result is the same, since the builder turns a non-null object into text through its own toString. One form can therefore serve all eleven without altering a character.

I want a single private helper, appendInfo, that takes the builder, the name and the object. For null it returns false and leaves the builder alone; otherwise it appends the comma, name, equals sign and object and returns true. Each section then becomes one line, and whether a section counts is visible from whether its result goes into found.

The combining operator matters here. Writing found = found || appendInfo(...) would skip every call after the first section that is present, so an object with both ACL and region info would lose the region text. The compound form found |= appendInfo(...) always evaluates the right-hand side, so every present section is printed. I prefer that to separate temporary variables, as it keeps each section to one line.

I considered a loop over parallel arrays of names and values. It would be shorter still, but the two sections that do not count would need a third array or a special case inside the loop, which hides exactly what I want to make plain. Eleven calls in a column keep the order readable, and the two bare calls with a short comment above them show the exception where it happens.

It is tempting to let the release lock and keywording sections count as well, since ",no process information" right after a printed section reads oddly. That would change the text, though, and log readers or comparisons may probably rest on it. This work is about structure, so I keep the output and document the quirk. If someone later decides it is a mistake, the fix is to add found |= in front of two calls.

Take an object whose only sub-info is an ACL info that prints as A, with inclReferences false. Today the text ends with ",inclReferences=false,procAcl=A", because found becomes true. With the helper, the first call appends ",procAcl=A" and returns true, the remaining calls return false, and the final test appends nothing. The ending is identical.

Now take one holding only a release lock that prints as R. The present blocks leave found false and produce ",inclReferences=false,procReleaseLock=R,no process information". In the new form the bare call appends ",procReleaseLock=R", its result is dropped, found remains false, and the same closing text follows. With no sub-info whatsoever, both forms go straight from inclReferences to ",no process information".

The copy constructor has a smaller case of the same habit. It allocates a String array of the same length and fills it with System.arraycopy inside a null test, while the sub-info lines below it use a conditional expression. Calling clone on the array does both steps at once. For an input of "a" and "b", either way gives a distinct two-element array with the same String objects, an empty array gives a new empty array, and null gives null. The comment above it remains correct as it stands. JobState copies its procInfo through this constructor, so that independence has to hold.

The release lock has two setters, setProcLockRelease and setProcReleaseLock, and each assigns the field itself. Both names must stay, because callers may use either. I let setProcLockRelease call setProcReleaseLock, so the assignment lives in one place and the comment can say plainly that the method is a second name. The only way to tell the difference would be a subclass overriding setProcReleaseLock, which would now see both calls; that such a subclass exists is unlikely, but it is worth a quick check.

The fields themselves stay untouched. The binary and JSON serializers read and write them directly, down to names such as procReleaseLock and procMsgs, so folding the sub-infos into a collection is out of the question even though it would remove more repetition. The helper is private and static, touches no field, and adds nothing that callers could come to depend on.

Tests should pin down the text rather than the structure. The useful cases are no sub-info, only an ACL info, only a release lock, only keywording info, and an object with ACL and region info together, which guards against short-circuit evaluation and checks the order. One more should copy an object with two messages, replace an entry in the copy and confirm that the source keeps its own. A last one should set the lock through each setter and read it back.

@@ -139,10 +139,7 @@
 		this.procMsgMax = other.procMsgMax;
 		// procMsgs gets a new array of the same length holding the same String objects, so
 		// replacing an entry in either array leaves the other untouched; a null array stays null.
-		if (other.procMsgs != null) {
-			this.procMsgs = new String[other.procMsgs.length];
-			System.arraycopy(other.procMsgs, 0, this.procMsgs, 0, other.procMsgs.length);
-		}
+		this.procMsgs = other.procMsgs != null ? other.procMsgs.clone() : null;
 		this.procMoveDocumentsToStoragePath = other.procMoveDocumentsToStoragePath != null ? new ProcessMoveDocumentsToStoragePath(
 				other.procMoveDocumentsToStoragePath) : null;
 		this.procInheritKeywording = other.procInheritKeywording != null ? new ProcessInheritKeywording(other.procInheritKeywording) : null;
@@ -320,7 +317,8 @@
 	 * desc is read from the field, so it prints null until getDesc has replaced it. Sub-info
 	 * sections follow in a fixed order, each only when non-null; for example with only procAcl set
 	 * the text ends "...,inclReferences=false,procAcl=..." and with no sub-info at all ",no
-	 * process information" is appended.
+	 * process information" is appended. procReleaseLock and procInheritKeywording are printed but
+	 * do not count as process information, so with only these set that text is appended as well.
 	 */
 	public String toString() {
 		StringBuilder retval = new StringBuilder();
@@ -333,60 +331,19 @@
 		retval.append(",errorMode=").append(this.errorMode);
 		retval.append(",forceOperation=").append(this.forceOperation);
 		retval.append(",inclReferences=").append(this.inclReferences);
-		boolean found = false;
-		if (this.procAcl != null) {
-			retval.append(",procAcl=");
-			retval.append(this.procAcl.toString());
-			found = true;
-		}
-		if (this.procFulltext != null) {
-			retval.append(",procFulltext=");
-			retval.append(this.procFulltext.toString());
-			found = true;
-		}
-		if (this.procCountElem != null) {
-			retval.append(",procCountElem=");
-			retval.append(this.procCountElem.toString());
-			found = true;
-		}
-		if (this.procCopyElements != null) {
-			retval.append(",procCopyElements=");
-			retval.append(this.procCopyElements.toString());
-			found = true;
-		}
-		if (this.procReplSet != null) {
-			retval.append(",procReplSet=");
-			retval.append(this.procReplSet.toString());
-			found = true;
-		}
-		if (this.procSpaceGuid != null) {
-			retval.append(",procSpaceGuid=");
-			retval.append(this.procSpaceGuid.toString());
-			found = true;
-		}
-		if (this.procScript != null) {
-			retval.append(",procScript=");
-			retval.append(this.procScript.toString());
-			found = true;
-		}
-		if (this.procMoveDocumentsToStoragePath != null) {
-			retval.append(",procMoveDocumentsToStoragePath=");
-			retval.append(this.procMoveDocumentsToStoragePath);
-			found = true;
-		}
-		if (this.procReleaseLock != null) {
-			retval.append(",procReleaseLock=");
-			retval.append(this.procReleaseLock);
-		}
-		if (this.procInheritKeywording != null) {
-			retval.append(",procInheritKeywording=");
-			retval.append(this.procInheritKeywording);
-		}
-		if (this.procRegion != null) {
-			retval.append(",procRegion=");
-			retval.append(this.procRegion);
-			found = true;
-		}
+		// |= evaluates every call, so each section that is present gets printed.
+		boolean found = appendInfo(retval, "procAcl", this.procAcl);
+		found |= appendInfo(retval, "procFulltext", this.procFulltext);
+		found |= appendInfo(retval, "procCountElem", this.procCountElem);
+		found |= appendInfo(retval, "procCopyElements", this.procCopyElements);
+		found |= appendInfo(retval, "procReplSet", this.procReplSet);
+		found |= appendInfo(retval, "procSpaceGuid", this.procSpaceGuid);
+		found |= appendInfo(retval, "procScript", this.procScript);
+		found |= appendInfo(retval, "procMoveDocumentsToStoragePath", this.procMoveDocumentsToStoragePath);
+		// Printed only: these two do not count as process information.
+		appendInfo(retval, "procReleaseLock", this.procReleaseLock);
+		appendInfo(retval, "procInheritKeywording", this.procInheritKeywording);
+		found |= appendInfo(retval, "procRegion", this.procRegion);
 		if (!found) {
 			retval.append(",no process information");
 		}
@@ -414,10 +371,10 @@
 	}
 
 	/**
-	 * Writes the same field as setProcReleaseLock; both names set procReleaseLock.
+	 * Second name for setProcReleaseLock, which does the assignment.
 	 */
 	public void setProcLockRelease(ProcessReleaseLock procLockRelease) {
-		this.procReleaseLock = procLockRelease;
+		setProcReleaseLock(procLockRelease);
 	}
 
 	public void setProcReleaseLock(ProcessReleaseLock procReleaseLock) {
@@ -431,4 +388,16 @@
 	public ProcessInheritKeywording getProcInheritKeywording() {
 		return procInheritKeywording;
 	}
+
+	/**
+	 * Appends one sub-info section to the text built by toString, in the form ",name=info".
+	 * Returns true if info is present; a null info appends nothing and returns false.
+	 */
+	private static boolean appendInfo(StringBuilder retval, String name, Object info) {
+		if (info == null) {
+			return false;
+		}
+		retval.append(",").append(name).append("=").append(info);
+		return true;
+	}
 }
